The restart object is meant to replay DeptSelectorContent with the same arguments on every call. For the department selection that only holds for the list reference. It keeps the caller's list itself, so if the caller clears or refills that list after the object is built, the next replay shows a different selection than the one captured. Some callers need a replay to show the selection exactly as it was when the object was created. They should be able to ask for that when constructing it. Existing callers should see no change in behaviour.

Today the constructor stores every argument straight into a final field, `selectMultipleDept` included. `invoke` then reads that field into a local named `valueCopy`, runs it through `Y9.s_2.g` with the label "$selectMultipleDept", and passes it to `DeptSelector.DeptSelectorContent` in seventh position. The comment in `invoke` admits the catch: the local is the captured list itself, not a copy, so later changes to that list reach the content.

That sits badly with the class header. The header says repeated calls pass the same arguments each time, which is true only of references. The other captured values are booleans, a string, a `DeptInfo` and function objects, which the restart does not treat as changing collections. The list is the one argument whose meaning can drift between replays while the field stays the same.

Here is a concrete case. A caller builds the restart with a list holding two departments, A and B. It later reuses that list and clears it. Under the present lines every later `invoke` passes the same, now empty, list, and the content renders no selection. What some callers want is for that replay to still pass a list holding A and B.

I do not want to make copying the default. Some callers probably rely on the live view. Changing it silently would alter what they render and would break the promise that current callers keep today's behaviour. So this becomes an opt-in choice made at construction time.

The existing twelve-argument constructor keeps its signature and becomes a delegate that passes `false`. Next to it comes a thirteenth-argument form taking `boolean snapshotSelection`. An overload fits the file better than a setter. Every field is final and written only during construction, and the header relies on invoke only reading state. A mutable switch would break that.

When `snapshotSelection` is true, the constructor copies the elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anything downstream from changing the snapshot itself, so the second replay sees what the first one saw. The trade-off is that content code which tries to change the list it receives would now get an `UnsupportedOperationException`, but only when the snapshot was requested. Given the restart's purpose, I think that is the honest behaviour. Without the option, the stored list is the caller's list exactly as now.

The null case needs care. `new ArrayList(null)` would throw at construction time. That would move a failure that today happens later, at the `Y9.s_2.g` step in `invoke`, into the constructor. So a null list is stored as null even with the snapshot on. The check in `invoke` then still sees the same value it sees today.

I also store the choice in a public final field `snapshotSelection`, next to the other state, so a caller can tell which kind of restart it holds. It is not passed to `DeptSelectorContent`, and the argument order of that call stays as it is. Several comments turn false and have to be corrected. The header gains a sentence about the option. The field comment no longer says every field follows the content's parameter order, and no longer says there is a single constructor. The comment in `invoke` now states that the local is the caller's list unless a snapshot was requested. The ownerStateHolder note on the delegating constructor stays true, because neither form stores it.

The new constructor needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They are added as new imports next to the existing `java.util.List` import. The raw `List` style of the file is kept, so the copy is a raw `ArrayList` like the field's type.

The flag handling is untouched. A stored `changedBits` of 6 still reaches `d0.e_2.X` as 7, and `changedBits2` still goes through raw. With the two-department example and the option on, a first `invoke` passes a list of A and B. Clearing the caller's list before a second `invoke` still yields a list of A and B. With the option off, the second call passes the emptied list, exactly as now.

A test should pin down four things. The twelve-argument constructor keeps identity with the caller's list. The snapshot form returns a list equal to the original but not the same object. Changing the original after construction does not change what a snapshot replay passes. And a null list with the snapshot on neither throws in the constructor nor differs in `invoke` from the non-snapshot case.

@@ -2,7 +2,9 @@
  * A two-argument function object that, given a composer, calls DeptSelector.DeptSelectorContent
  * again with the nine values it was built with and two flag ints made from stored bits. Only the
  * constructor writes its state and invoke only reads it, so repeated calls pass the same arguments
- * each time.
+ * each time. By default the selection list is the caller's own list, so its current contents are
+ * replayed; a constructor option takes a read-only snapshot of it instead, so every replay passes
+ * the selection as it was at construction.
  */
 package app.capture;
 
@@ -10,6 +12,8 @@
 
 import cc.quasalin.policelogistics.models.DeptInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +26,8 @@
  */
 public final class DeptSelectorRestart implements Function2 {
     /**
-     * Every field is final and set once in the constructor, in the order DeptSelectorContent takes
-     * them.
+     * Every field is final and set once during construction. The first nine follow the order
+     * DeptSelectorContent takes them in; snapshotSelection is never passed to it.
      */
     public final boolean enabled;
     public final Function0 onConfirm;
@@ -40,26 +44,50 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * True when selectMultipleDept holds a read-only copy made at construction rather than the
+     * caller's list.
+     */
+    public final boolean snapshotSelection;
 
     /**
      * ownerStateHolder is accepted but not stored, so DeptSelector.DeptSelectorContent never
-     * receives it from here.
+     * receives it from here. The selection list is kept as given, so every replay sees its
+     * current contents.
      */
     public DeptSelectorRestart(boolean enabled, Function0 onConfirm, boolean isSingle, String label,
                                boolean isChecked, DeptInfo deptInfo, List selectMultipleDept,
                                Function1 onSelect, Function1 onDismiss, OwnerStateHolder ownerStateHolder,
                                int changedBits, int changedBits2) {
+        this(enabled, onConfirm, isSingle, label, isChecked, deptInfo, selectMultipleDept, onSelect,
+                onDismiss, ownerStateHolder, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the selection list. When
+     * snapshotSelection is true the list's elements are copied here into a read-only list, so
+     * every replay passes the selection as it was at construction, whatever happens to the
+     * caller's list afterwards. A null list is stored as null either way, so it reaches the check
+     * in invoke unchanged.
+     */
+    public DeptSelectorRestart(boolean enabled, Function0 onConfirm, boolean isSingle, String label,
+                               boolean isChecked, DeptInfo deptInfo, List selectMultipleDept,
+                               Function1 onSelect, Function1 onDismiss, OwnerStateHolder ownerStateHolder,
+                               int changedBits, int changedBits2, boolean snapshotSelection) {
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.isSingle = isSingle;
         this.label = label;
         this.isChecked = isChecked;
         this.deptInfo = deptInfo;
-        this.selectMultipleDept = selectMultipleDept;
+        this.selectMultipleDept = snapshotSelection && selectMultipleDept != null
+                ? Collections.unmodifiableList(new ArrayList(selectMultipleDept))
+                : selectMultipleDept;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.snapshotSelection = snapshotSelection;
     }
 
     @Override
@@ -68,8 +96,9 @@
         Composer composerInstance = (Composer) composer;
         ((Number) changed).intValue();
 
-        // This is the captured list itself, not a copy, so later changes to that list are seen by
-        // the content.
+        // Unless snapshotSelection was requested this is the caller's list itself, not a copy, so
+        // later changes to that list are seen by the content. With a snapshot it is the read-only
+        // copy made at construction, and every replay passes the same contents.
         List valueCopy = this.selectMultipleDept;
         // Only selectMultipleDept goes through Y9.s_2.g before the call.
         Y9.s_2.g(valueCopy, "$selectMultipleDept");
